The card carousel forgets which card the user was on whenever its list is set again. It remembers nothing about that card, so a refreshed list that comes back in another order can leave a different card in front, with the dots out of step. For a payment choice this is misleading.

A repeated setItems should keep the same card in front wherever it now sits. If that card is gone, the carousel should stay at the nearest valid position. The listener should hear the current card after every such reload. Moves through scrollToCard should be reported as soon as they are laid out, including for the last card.

I start with what setItems does to the selection. It detaches the scroll listener, sets selectedIndex to -1, clears items and copies the new cards in. At the end it attaches the listener again and hands the list to the adapter. Between those points nothing records which entry was in front, and after setData nothing moves the RecyclerView or aims the dots at the former card.

The first call is fine, because there is no earlier card to keep. The trouble is any later call. The RecyclerView probably holds its scroll place by adapter position when the data is replaced, so the position survives but the card at that position may be a different one. The carousel never asks whether it is still the same card.

Take three cards A, B and C, with the user on C at position 2, and a refreshed list ordered C, A, B. Under the present lines selectedIndex becomes -1, the old items are gone, and no scroll is requested. The list probably still shows position 2, which is now B. With the new lines targetIndex is 2 before the reload and previousItem is C. The lookup finds C at position 0, the first dot is highlighted, and scrollToCard(0) brings C back to the front.

I cannot simply keep selectedIndex through the reload. Its -1 value has a purpose: it makes the next check of the snapped card report even if the position number is unchanged, and the listener needs that because the object behind the position is new. So I want a second value, targetIndex, for the place the carousel shows or is moving to. It also covers two reloads in quick succession. The second call still knows the intended place, although nothing has been reported in between and selectedIndex is still -1.

For identity I use primaryId on the bank card class, compared with plain equality. I do not compare wrappers or methods directly, since a refresh probably builds new objects and I do not know how they define equality. If the entry at the old position already has the same id, findRetainedIndex keeps that position. This matters if the same id occurs twice, because a search from the start would otherwise jump to the first occurrence.

Some entries have no id, such as the extra one that setItems may append. For those, and for a card that has disappeared, I keep the position and cap it at the last index. With three cards and the extra entry, a user on that entry is at position 3. If the reload brings four cards, position 3 is the fourth card, which is likely the one just added. Falling back to position 0 would be a larger jump without a clear reason.

An empty list needs no special branch. The last index of an empty list is -1, so the cap turns targetIndex into -1, and the closing condition skips both the highlight and the scroll. The next non-empty list then behaves like a first call. On a real first call targetIndex is also -1, so the RecyclerView is left alone, which matters because it may be restoring a saved scroll place of its own.

Putting the card back relies on scrollToCard, and its present form is too weak for this. It jumps and then, after 250 ms, makes a smooth scroll of one pixel so that onScrolled runs. At the last card there is usually no pixel left to the right, so the nudge may produce no event at all. A retained card can easily be the last one, and even in the good case the nudge itself comes a quarter of a second late.

I therefore separate reporting from scrolling. The body of onScrolled becomes reportSnappedCard, with the same comparison, the same highlight and the same listener call, including null when no view is snapped. After a jump, settleOnTarget is posted so that it runs once the layout is done. It asks the snap helper for the remaining distance, scrolls by it, and calls reportSnappedCard directly. If the distance is zero there is no scroll event, but the report still happens. If the scroll already reported, the second check finds the same position and does nothing.

The posted step reads targetIndex when it runs instead of carrying its own position. Suppose setItems restores position 2 and the caller immediately asks for scrollToCard(0). Two settle steps are then queued. If the first still held 2, it could pull a neighbouring card into place against the later request. By reading the field, both aim at 0. For the same reason scrollToCard stores only positions that exist in items. A caller passing -1 from a failed search moves nothing and does not erase the remembered place.

A reload can also happen while the carousel is not being laid out, for instance when it is hidden. Its child views would then still carry positions from the old list, and reading them against the new items could report the wrong card. The settle step returns early when hasPendingAdapterUpdates is true. In that case selectedIndex stays -1, and the next scroll event reports, which is the existing contract.

Callers will notice two differences. A repeated setItems now leads to one onPaymentSelect for the current card after the layout, where today it waits for some scroll event. A report after scrollToCard no longer depends on the delayed nudge. BasketPayStepFragment implements the listener, so I still have to check that its onPaymentSelect does not lead straight back to setItems, because that would now repeat. The signatures of setItems, scrollToCard and the listener do not change.

I considered leaving this to the fragments: they could remember the method from onPaymentSelect and call scrollToCard after each reload. That would repeat the id lookup in every screen that uses the carousel, and each would need to know about the appended entry, which only this view adds. The view owns the list, the dots and the snap helper, so it is the right place for the rule.

A test should load A, B, C, move to C, reload as C, A, B, and expect position 0, the first dot enabled and one report carrying C. Further cases are a reload without C, which should end on the capped position, an empty reload followed by a full one, and two reloads before a layout. For scrollToCard, the last position should be reported exactly once, and a reload followed directly by scrollToCard(0) should finish on the first card.

@@ -5,6 +5,8 @@
  * asks the PagerSnapHelper which item is snapped, enables only that item's dot and reports the
  * item through CardCarouselListener. Taps come back from the adapter through onCardClick.
  * Selection events start only after setItems, because the scroll listener is attached there.
+ * A repeated setItems keeps the current card in front, even when its position has changed, and
+ * reports it again once the new list is laid out.
  */
 package ru.welnonix.checkout.ui.custom_aux_view
 
@@ -39,9 +41,14 @@
 
     /**
      * Adapter position last reported to the listener. The value -1 means nothing has been reported
-     * yet, so the next scroll event always reports.
+     * yet, so the next check of the snapped card always reports.
      */
     private var selectedIndex = -1
+    /**
+     * Adapter position the carousel shows or is moving to, or -1 if it is not known yet. Unlike
+     * selectedIndex it is not reset by setItems, which uses it to find the current card again.
+     */
+    private var targetIndex = -1
     /**
      * Declared above init because properties and init blocks run in textual order, and initView
      * attaches this helper.
@@ -101,9 +108,65 @@
 
     fun scrollToCard(position: Int) {
         recyclerView.scrollToPosition(position)
-        // After 250 ms, a 1-pixel smooth scroll triggers onScrolled once the jump has been laid
-        // out, so the dots and the listener follow the new card.
-        recyclerView.postDelayed({ recyclerView.smoothScrollBy(1, 0) }, 250)
+        // A position outside the list moves nothing, so it does not replace the remembered one.
+        if (position in items.indices) {
+            targetIndex = position
+        }
+        // Posted so that it runs once the jump has been laid out.
+        recyclerView.post { settleOnTarget() }
+    }
+
+    /**
+     * Moves the target card exactly into its snap position and reports it. The report is made
+     * directly, because a card that is already in place causes no scroll event.
+     */
+    private fun settleOnTarget() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Until the new list is laid out, the child views still carry positions of the old one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // targetIndex is read here and not passed in, so the latest requested position wins.
+        val targetView = layoutManager.findViewByPosition(targetIndex)
+        if (targetView != null) {
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)?.let {
+                recyclerView.scrollBy(it[0], it[1])
+            }
+        }
+        reportSnappedCard()
+    }
+
+    private fun reportSnappedCard() {
+        val position = findPositionOf(recyclerView)
+        if (position != selectedIndex) {
+            selectedIndex = position
+            if (position != -1) {
+                targetIndex = position
+            }
+            highlightPoint(selectedIndex)
+            // When no view is snapped the position is -1, so getOrNull gives null and the
+            // listener receives null.
+            listener?.onPaymentSelect(items.getOrNull(position))
+        }
+    }
+
+    private fun cardIdOf(item: PaymentsUIWrapper?): Any? =
+        (item?.method as? SberbankBankCard)?.primaryId
+
+    /**
+     * Position in the new items that takes over from previousItem. A card is followed by its id.
+     * An entry without an id, or a card that is gone, keeps its position, capped at the last one.
+     */
+    private fun findRetainedIndex(previousItem: PaymentsUIWrapper?): Int {
+        val previousId = cardIdOf(previousItem)
+        // An unmoved card is not searched for, since the same id may occur more than once.
+        if (previousId != null && cardIdOf(items.getOrNull(targetIndex)) != previousId) {
+            val movedTo = items.indexOfFirst { cardIdOf(it) == previousId }
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+        return targetIndex.coerceAtMost(items.lastIndex)
     }
 
     private fun highlightPoint(index: Int) {
@@ -130,6 +193,8 @@
         // list. It is reattached at the end.
         recyclerView.removeOnScrollListener(scrollListener)
         selectedIndex = -1
+        // Read before the list is cleared, so that the card can be found again in the new one.
+        val previousItem = items.getOrNull(targetIndex)
         items.clear()
         items.addAll(cards)
         // The extra entry is added only when there are fewer than 10 cards. For example, 3 cards
@@ -173,6 +238,12 @@
         }
         recyclerView.addOnScrollListener(scrollListener)
         adapter?.setData(items)
+        // On the first call, and for an empty list, the result is -1 and the list is not moved.
+        targetIndex = findRetainedIndex(previousItem)
+        if (targetIndex != -1) {
+            highlightPoint(targetIndex)
+            scrollToCard(targetIndex)
+        }
     }
 
     fun updateCards(cards: List<PaymentMethod>) {
@@ -208,14 +279,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The position is read from the snapped view, not from dx, so a move that stays on the
             // same card reports nothing.
-            val position = findPositionOf(this@CheckoutCardCarousel.recyclerView)
-            if (position != selectedIndex) {
-                selectedIndex = position
-                highlightPoint(selectedIndex)
-                // When no view is snapped the position is -1, so getOrNull gives null and the
-                // listener receives null.
-                listener?.onPaymentSelect(items.getOrNull(position))
-            }
+            reportSnappedCard()
         }
     }
 }
